Common request parameters are only filled in when the params class itself declares fields such as v, cn or usid. If a request class inherits these fields from a shared base request class, none of them are found. Each one is reported as a reflection failure and remembered as missing, so the request goes out without version, channel, user id and the rest. Requests built from a base class should get the common parameters just like flat ones. Resolution for a class should happen once, and classes that declare everything themselves should behave exactly as today.

Today setCommonParams takes the runtime class of the params object and loops over COMMON_PARAMS. For each name it builds a cache key of the class name plus ":" plus the field name, and on a cache miss it calls clazz.getDeclaredField(pkey). getDeclaredField only looks at members declared directly on that class, never at its superclasses, and the code says so. If the lookup throws, it stores INVALID_FIELD_VALUE under that key, passes the exception to ThrowableUtil.handleThrowable and moves on. Every later call for the same class then skips that name without reflecting again.

That is fine for flat request classes, but not for a small hierarchy. Suppose a request class FooReq extends a base class that declares v, cn, pi, di, usid, a and an, and FooReq only adds its own specific fields. On the first call, all seven getDeclaredField calls on FooReq throw NoSuchFieldException. Seven exceptions go to handleThrowable and seven INVALID_FIELD_VALUE entries are cached. The object goes to the server with none of the common values set, and that never changes for the life of the process, because the missing markers are permanent. The program has almost twenty call sites passing many kinds of request objects, so a shared base class is a natural thing for someone to introduce. With the current lookup it silently breaks every request that uses it.

So the core need is a lookup that walks the class hierarchy. I want getDeclaredField rather than getField, because getField only returns public fields, and these params classes almost certainly use package-private or private fields. That is why the current code calls setAccessible(true). The walk starts at the params class and moves up through getSuperclass() until it reaches Object or null. The first declaration found wins, so a field redeclared in a subclass shadows the parent's, which matches Java's own rules for field access by name. Stopping before Object is harmless, since Object has no fields with these names.

While I am reworking the lookup, the cache shape is worth changing too, since it serves the same purpose. The per-key string map with a sentinel object exists only because ConcurrentHashMap rejects null values. If I resolve all of COMMON_PARAMS for a class in one go and store a Field array indexed like COMMON_PARAMS, a missing field is just a null slot inside the array. The array itself is never null, so the map is happy. The sentinel and the class-name-plus-key string concatenation both go away. A warm call then costs one map lookup per request instead of seven string concatenations and seven lookups. The cache stays keyed by class name, as today, so I am not changing how two classes are told apart.

I considered keeping the per-key cache and just replacing getDeclaredField with a hierarchy walk inside the existing try block. That would work, but it would keep a sentinel whose only job is to smuggle "absent" past the map, and it would leave the resolution logic tangled with the value-filling loop. Pulling resolution into its own helper keeps setCommonParams about what it is really for: choosing a value per key and writing it. The value selection chain for v, cn, pi, di, usid, a and an stays exactly as it is, including the fresh usid read on every call.

Reporting needs care so that I do not change more than the task asks. Today, a class that simply lacks, say, pi gets one handleThrowable call with a NoSuchFieldException from that class, once per class, and then silence. In the new walk, a NoSuchFieldException from an intermediate class is just the signal to look one level up. I keep the first such exception, the one thrown for the params class itself. Only if no class in the chain declares the name do I pass that exception to handleThrowable and return null. For a flat class that extends Object directly, the walk visits only that class, so the same exception is reported once, exactly as now, and the slot is remembered as missing.

Other failures are different. A SecurityException from getDeclaredField, or a failure in setAccessible, does not mean the name is absent. Walking up past such a failure could pick up a parent's field and write to a shadowed field the subclass did not intend. So any exception other than NoSuchFieldException is reported immediately, and the name is treated as missing for that class, which is what the current catch-all does. The original Chinese comment about caching the missing marker to avoid reflecting again still describes the intent, so I keep its wording next to that path.

In setCommonParams the loop turns into an index loop over COMMON_PARAMS. It reads the field from the same index of the resolved array and continues when the slot is null. The rest of the body, the value chain and the field.set call with its own catch and its comment about non-String or primitive fields, stays as it is. Writes through an inherited Field object work on subclass instances, since Field.set accepts any instance of the declaring class.

Concurrency stays simple. Two threads that meet an unresolved class at the same moment both compute the array and both put it. The arrays hold equivalent Field objects, so whichever put lands last is as good as the other, and ConcurrentHashMap makes the published array visible safely. Each array is fully filled before it is put and never mutated afterwards. Calling setAccessible on the same field from two threads is harmless.

There are a few edge cases. A raw Object passed as params now resolves to an all-null array without reporting anything, because the walk never starts. Today the same input reports seven NoSuchFieldExceptions and sets nothing, so nothing is set in either case, and no real caller passes a bare Object. A static field named like a common key is still found and written, as today, because I deliberately do not filter by modifiers. Filtering would be a separate behaviour change. A subclass that redeclares v while the base also declares v gets its own v written and the base's left untouched. That matches how code in the subclass would see the field.

Here are two concrete examples. First, a flat params class declaring only v and usid, with a version name of "3.1" and a user id of "u42". Today v becomes "3.1", usid becomes "u42", and cn, pi, di, a and an each produce one reported NoSuchFieldException and a cached missing marker. Under the new lookup the result is identical: the same two fields are set, and the same five exceptions are reported once for the class. Second, FooReq extending a base that declares all seven. Today nothing is set and seven exceptions are reported. With the walk, all seven resolve to the base's fields, nothing is reported, and v is "3.1", usid is "u42", and so on.

The comments must follow the code. The file header says the field must be declared in the params class and that the lookup is cached per class, so I reword it to describe the upward search and the per-class array. The comment on the sentinel goes away with the sentinel. The comment explaining the "class:field" key format and the one saying inherited fields are not found are removed with the block they describe. The fieldCache declaration gets a note on what a null slot means.

A test should pin down a few things. A subclass with no own common fields gets all seven filled from its parent. A subclass that shadows one field gets its own copy written. A flat class keeps today's set of filled fields. A second call for the same class does not reflect again, which can be checked through the cached array instance staying the same. It is also worth asserting that a name absent from the whole chain is reported exactly once per class.

No caller needs to change. The signature of setCommonParams and every public getter stay as they are, and only private members are replaced or added.

@@ -1,7 +1,9 @@
 /*
  * Fills shared request fields on any params object by reflection. For each name in COMMON_PARAMS
- * it looks up a field of that name declared in the params class, caches the lookup per class, and
- * writes a String value. Version, channel, product id, Android ID, app id and app name come from
+ * it looks up a field of that name in the params class or, failing that, in its superclasses (the
+ * nearest declaration wins). All names are resolved once per class and cached together, and a
+ * String value is written into each field found. Version, channel, product id, Android ID, app id
+ * and app name come from
  * static getters that fetch once and reuse the result. The user id is read fresh on every call.
  */
 package com.iflytek.phoneshow.model;
@@ -32,13 +34,12 @@
 	private static final String[] COMMON_PARAMS = {"v", "cn", "pi", "di", "usid", "a","an"};
 	
 	/**
-	 * Sentinel for a missing field; ConcurrentHashMap rejects null values, so absence needs a real
-	 * object.
+	 * Resolved fields per params class name, one slot per entry of COMMON_PARAMS in the same order.
+	 * A null slot means neither the class nor any superclass declares that field, so it is skipped
+	 * without reflecting again.
 	 */
-	private static final Object INVALID_FIELD_VALUE = new Object();
-	
 	// 将请求参数类的字段缓存起来，以提高反射效率
-	private static final Map<String, Object> fieldCache = new ConcurrentHashMap<String, Object>();
+	private static final Map<String, Field[]> fieldCache = new ConcurrentHashMap<String, Field[]>();
 	
 	public static final String getVersion(Context context) {
 		// Refetches while the cached value is null or empty, so an empty result is tried again on
@@ -84,34 +85,18 @@
 		return appName;
 	}
 	
+	/**
+	 * Writes the common parameters into every matching field of params, including fields that a
+	 * params class inherits from a shared base request class.
+	 */
 	public static <T> void setCommonParams(T params, Context context) {
-		Class clazz = params.getClass();
-		String clsName = clazz.getName();
-		for (String pkey : COMMON_PARAMS) {
-			// Keys pair class and field name, e.g. "com.x.FooParams:v", so classes sharing a field
-			// name get separate entries.
-			String mapKey = clsName + ":" + pkey;
-			Object cachedPkey = fieldCache.get(mapKey);
-			Field field;
-			if (cachedPkey == null) {
-				try {
-					// Only fields declared in the params class itself are found, not inherited
-					// ones.
-					field = clazz.getDeclaredField(pkey);
-					field.setAccessible(true);
-					fieldCache.put(mapKey, field);
-				} catch (Exception e) {
-					fieldCache.put(mapKey, INVALID_FIELD_VALUE);// 如果反射异常，缓存标识表示没有该参数，防止再次反射
-					ThrowableUtil.handleThrowable(e);
-					continue;
-				}
-			} else {
-				if (cachedPkey == INVALID_FIELD_VALUE) {
-					continue;
-				} else {
-					field = (Field) cachedPkey;
-				}
+		Field[] fields = getCommonFields(params.getClass());
+		for (int i = 0; i < COMMON_PARAMS.length; i++) {
+			Field field = fields[i];
+			if (field == null) {
+				continue;
 			}
+			String pkey = COMMON_PARAMS[i];
 
 			String fieldValue = null;
 			if ("v".equals(pkey)) {
@@ -139,4 +124,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fields for COMMON_PARAMS on clazz, in the same order, resolving them on first use.
+	 */
+	private static Field[] getCommonFields(Class<?> clazz) {
+		String clsName = clazz.getName();
+		Field[] fields = fieldCache.get(clsName);
+		if (fields != null) {
+			return fields;
+		}
+		fields = new Field[COMMON_PARAMS.length];
+		for (int i = 0; i < COMMON_PARAMS.length; i++) {
+			fields[i] = findField(clazz, COMMON_PARAMS[i]);
+		}
+		// Two threads may resolve the same class at once; both arrive at equivalent fields, so
+		// whichever is stored last is as good as the other.
+		fieldCache.put(clsName, fields);
+		return fields;
+	}
+
+	/**
+	 * Looks for a field named name on clazz and then on each superclass below Object, so that a
+	 * declaration in a subclass shadows one in its parent. Returns null if no class in the chain
+	 * declares it; the failed lookup on clazz itself is then handed to ThrowableUtil once.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		NoSuchFieldException missing = null;
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			} catch (Exception e) {
+				// 如果反射异常，返回null表示没有该参数，防止再次反射
+				ThrowableUtil.handleThrowable(e);
+				return null;
+			}
+		}
+		if (missing != null) {
+			ThrowableUtil.handleThrowable(missing);
+		}
+		return null;
+	}
 }
